Long-pressing a song row does nothing. The touch listener consumes every event so that taps and flings can be told apart, which means the row's own long-click handling never runs. A long-click listener or context menu registered on a row, or probably on the list around it, stays dead. Callers also have no way to attach an action to a long press, as they already can for flings. A long press should run an action the caller supplies, with the usual haptic feedback. Without such an action, it should reach the view's normal long-click handling.

Today onTouch hands every MotionEvent to mDetector and returns true. The comment above that call says why: returning true consumes each event, so the view's own click handling never sees it. That is deliberate for clicks, because a click has to go through onSingleTapConfirmed or onDoubleTap, where the "doubleTap" and "subDoubleTap" options decide whether onClick runs. The same mechanism also swallows long presses. The view never gets the down event in its own onTouchEvent, so it never schedules its long-press check, and performLongClick is never called.

GestureDetector already detects long presses, because long press is enabled by default. It calls onLongPress on its listener. This class extends SimpleOnGestureListener and does not override onLongPress, so the inherited empty method runs and the gesture is lost. A long press also does not turn into anything else here. As GestureDetector works, the up that ends a long press produces neither a confirmed single tap nor a fling. So holding a finger on a row today gives nothing: no click, no swipe, no menu.

What I want mirrors the fling handling. There is an optional Runnable, set after construction through a setter, just like setOnFlingRightRunnable and setOnFlingLeftRunnable. Every caller builds the listener with the four-argument constructor and several then call setOnFlingRightRunnable. A setOnLongPressRunnable setter fits that pattern and leaves the constructor untouched, so none of those call sites changes.

If no long-press runnable is set, I don't want the gesture to be silently dropped as it is now. The natural fallback is to give the long press back to the view by calling performLongClick on it. That method fires an OnLongClickListener on the view, or else asks for a context menu. For a row inside a ListView, that request probably travels up to the list. There it can reach an item long-click listener or a menu registered with registerForContextMenu. When nothing is registered, performLongClick simply returns false and nothing visible happens, which is exactly today's behaviour. The fallback therefore only switches on handling that somebody already asked for and that the consumed events were blocking.

To call performLongClick I need the view, but onLongPress only receives a MotionEvent. The view is known in onTouch, so I will keep the most recently touched view in a field, touchedView, and set it before passing the event to the detector. Every listener in the program is attached to one row, so the field simply holds that row. If one listener were shared between views, the long press still belongs to the gesture that started with the latest ACTION_DOWN, and that is the view stored. The reference does not extend any lifetime, because the view already holds this listener as its touch listener. The detector is only fed from onTouch, so touchedView is always set before onLongPress can fire. I still return early on null, because the check costs nothing and keeps the method safe if the detector is ever fed from somewhere else.

I considered other routes. Returning false from onTouch for ACTION_DOWN would let the view see the down, but then the view would own the whole gesture and the detector would stop getting the events it needs for flings and double taps. Forwarding every event to view.onTouchEvent as well would bring long clicks back. It would also bring back the view's plain click handling, so one tap could run onClick through the detector and a click listener through the view, which undoes the doubleTap option. Calling mDetector.setIsLongpressEnabled(false) would not help either, because the events are still consumed. Handling the gesture in onLongPress is the only place where the detector has already decided that this touch is a long press and nothing else.

Feedback differs between the two paths. performLongClick gives haptic feedback on its own when a listener handles the click. The runnable path bypasses the view, so I call touchedView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before running the runnable. Both paths then feel the same to the user. This needs one new import, android.view.HapticFeedbackConstants, placed alphabetically between GestureDetector and MotionEvent.

The onClick == null checks in the tap callbacks should not apply here. A caller may want a long-press action on a row that has no click action, so onLongPress looks only at its own runnable and the view. The singleTapCount hint also stays as it is. The toast counts confirmed single taps, and a long press never produces one, so a long press neither feeds nor resets that count.

Two examples, with no runnable set. Today, holding a finger on a row whose list has an item long-click listener does nothing at all. With the new lines, onLongPress finds onLongPressRunnable null and calls touchedView.performLongClick(), and the request probably reaches that list listener. On a row with nothing registered, today nothing happens; afterwards performLongClick returns false and still nothing happens, so those callers see no difference. With a runnable set, the same hold now vibrates once and runs the runnable once. Quick taps and swipes take the same paths through onSingleTapConfirmed, onDoubleTap and onFling as before, because none of those methods changes.

One interaction is worth checking. With doubleTap set to 1, a second tap that is held down probably reaches onDoubleTap on its down event and can later reach onLongPress as well, since the detector schedules the long-press check on every down. That would mean a click followed by a long-press action. I think this is acceptable and is how GestureDetector normally behaves. A test should still pin it down so any change there is deliberate.

Beyond the code, the class header comment has to mention long presses next to the optional fling runnables. The comment in onTouch also has to say that long presses are handed back to the view, because the claim that the view never sees anything would otherwise be incomplete. Both new members get short comments in the file's existing style.

A test should press and hold on a view wired to the listener for longer than the long-press timeout, then lift. It should check that a set long-press runnable runs exactly once and that onClick and both fling runnables do not run. A second case leaves the runnable unset, gives the view an OnLongClickListener, and checks that the listener is called once. A third case holds on a row with nothing registered and checks that nothing runs and no exception escapes.

@@ -3,13 +3,16 @@
  * GestureDetector built on this same object, which calls back onFling, onSingleTapConfirmed or
  * onDoubleTap. Whether the click runnable fires on a single or a double tap is read from the
  * "doubleTap" and "subDoubleTap" options, together with the isView flag. The fling runnables are
- * optional and are set after construction.
+ * optional and are set after construction. A long press runs the optional long-press runnable with
+ * haptic feedback; without one it is handed to the view's own long-click handling, which the
+ * consumed touch events would otherwise never reach.
  */
 package com.garvetro.backspin;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,9 +23,15 @@
 	Runnable onClick;
 	Runnable onFlingLeftRunnable;
 	Runnable onFlingRightRunnable;
+	Runnable onLongPressRunnable;
 	boolean isView;
 	boolean animate;
 	Context context;
+
+	/**
+	 * The view that received the latest touch event, so that a long press can be reported on it.
+	 */
+	View touchedView;
 
 	/**
 	 * Counts confirmed single taps only while a double tap is the click gesture; every second one
@@ -41,6 +50,8 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		// Returning true consumes each event, so the view's own click handling never sees it.
+		// Long presses are handed back to the view in onLongPress.
+		touchedView = view;
 		mDetector.onTouchEvent(motionEvent);
 		return true;
 	}
@@ -64,6 +75,14 @@
 
 	public void setOnFlingLeftRunnable(Runnable r) {
 		onFlingLeftRunnable = r;
+	}
+
+	/**
+	 * Sets what a long press runs. When none is set, a long press goes to the view's own
+	 * long-click listener or context menu instead.
+	 */
+	public void setOnLongPressRunnable(Runnable r) {
+		onLongPressRunnable = r;
 	}
 
 	@Override
@@ -109,4 +128,19 @@
 
 		return true;
 	}
+
+	@Override
+	public void onLongPress(MotionEvent event) {
+		if (touchedView == null)
+			return;
+
+		if (onLongPressRunnable != null) {
+			// The view's own handling is bypassed here, so give the usual long-press feedback.
+			touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			onLongPressRunnable.run();
+		} else {
+			// Lets a long-click listener or a context menu registered on the view or its list respond.
+			touchedView.performLongClick();
+		}
+	}
 }
